Width, height and start/end padding animations always drop the fractional part of each value, so 119.6 lands on 119 and the view ends up to a pixel smaller than asked. That shows next to siblings laid out at the nearest pixel. Whoever creates one of these four properties should be able to choose, at construction, that written values go to the nearest whole pixel instead. Layout constants such as MATCH_PARENT must still work as sizes in that mode, and a small dip below zero must not be mistaken for one. Properties created as they are today keep truncating.

The four cases that write whole pixels, 11 to 14, all take a Float and call intValue on it. Cases 11 and 12 put the result into the width or height layout parameter and request a layout, and cases 13 and 14 pass it to setPaddingRelative along with the sides that are kept. The comment in case 11 already says what that means: 120.9 becomes 120. Every positive value with a fraction therefore ends up below what the animator asked for, by as much as almost one pixel.

During the animation that hardly matters, but the last value stays on screen. If a target size is a density-scaled dimension kept as a float, say 119.6, the final call writes 119, although 120 is closer. A sibling whose size is resolved to the nearest pixel then sits one pixel off. The loss is always in the same direction, so it reads as a systematic gap and not as noise.

The simplest answer would be to replace intValue with Math.round everywhere. I don't want that, because it would move the result of every existing size and padding property by a pixel on some frames without anyone asking. Some callers may have tuned their end values around truncation. The rounding has to be something the creator of a property chooses, and the current result has to remain what you get without choosing.

Another option would be new type bytes for rounded versions of the four cases. This class makes that unattractive: the doc on type says that 0 to 19 have their own cases and every other value falls to clip bounds. A new number would take a value away from that fallback, and someone probably constructs a clip-bounds property with a number just above 19. It would also duplicate four cases that differ only in how a float becomes an int.

So I add a flag beside type, fixed at construction in the same way. The existing three-argument constructor delegates to a four-argument one and passes false. FractionAnimationController and ProgressAnimator build their FRACTION_PROPERTY constants with types 15 and 17 through the three-argument form, so they compile unchanged, and since only cases 11 to 14 consult the flag, they are not affected by it at all.

The conversion itself moves into a small private method, toPixels, so that the two modes are defined once and not four times. With the flag off it returns value.intValue(), which is exactly the call the four cases make now. With the flag on it returns Math.round of the float. A null value still fails with a NullPointerException when it is unboxed, as it does today, and the casts in the cases stay where they are.

Sizes need more care than padding, because negative layout parameters have a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The read side returns those constants as negative floats, so an animator that takes its start value from the property can hand -1.0 straight back, and rounding mode has to pass that through unchanged.

Plain rounding would open a trap there. A curve that overshoots slightly below zero, for instance while collapsing a view, can deliver -0.6. Truncation turns that into 0, which is harmless. Math.round turns it into -1, and the view would suddenly fill its parent for a frame. An option meant to make sizes more exact must not introduce that jump, so sizes get a second method, toLayoutSize, on top of toPixels.

In rounding mode toLayoutSize looks at a negative rounded result and compares it with the incoming float. If they are equal, the value was a whole number and is kept, so -1.0 stays -1 and -2.0 stays -2. If they differ, the value was a fractional undershoot and the size becomes 0. An undershoot that happens to land exactly on -1.0 cannot be told apart from the constant, and I accept that, because refusing it would break the constants.

Working through a width animation from 40 to 119.6 makes the difference concrete. Halfway, the animator delivers 79.8; the present line writes 79, and with rounding the line writes 80. At the end it delivers 119.6; the present line writes 119 and rounding writes 120. A value of 47.25 gives 47 either way, since rounding only changes fractions of a half or more.

On the negative side, -1.5 is worth a look. The present line truncates it to -1, so today such an undershoot already means MATCH_PARENT. With rounding on, Math.round gives -1 as well, but -1.5 is not equal to -1, so the size becomes 0. With the flag off I leave the present result alone; changing it would alter existing properties, and the doc on the method says that the check belongs to rounding mode only.

Padding has no such constants, so cases 13 and 14 use toPixels directly. A fractional negative padding then follows Math.round: -0.6 becomes -1 where truncation gives 0. I considered holding padding at zero in rounding mode, but the present lines pass negative whole values on without complaint, and a hidden lower limit would be a second behaviour attached to an option that promises only the nearest pixel. Ties go the way Math.round sends them, so 0.5 becomes 1 and -0.5 becomes 0.

The flag has no effect on types outside 11 to 14, and I say so in its doc instead of rejecting the combination. The comments need attention too. The one in case 11 states flatly that intValue truncates, which holds only for the default once the option exists, so it has to describe both modes. The class header should mention the choice, and the read side deserves a remark that its negative constants come back as whole floats, since toLayoutSize relies on exactly that.

A test should pin down both modes on the same inputs. For a default width property, 119.6 must give 119, -0.6 must give 0 and -1.0 must give -1. With rounding on, 119.6 must give 120, -0.6 and -1.5 must give 0, and -1.0 and -2.0 must survive. Height should repeat the main values, and the two padding cases need 7.5 becoming 8 with rounding and 7 without, plus a check that the other three sides keep their values.

@@ -5,7 +5,9 @@
  * padding, bounds, thumb position or clip rect. The indicator cases (6, 8, 15, 16, 17) turn a 0 to
  * 1 fraction into a frame count, recompute arc extents, rotation and colours, and then redraw;
  * cases 7 and 9 only store a completion fraction that 6 and 8 read, and cases 1 and 2 each fill
- * half of a ViewOffsetHolder and apply the bounds together.
+ * half of a ViewOffsetHolder and apply the bounds together. The layout size and padding cases (11
+ * to 14) turn each float into whole pixels, by truncation or, if the constructor asks for it, by
+ * rounding to the nearest pixel.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * value falls to the clip-bounds case.
      */
     public final byte type;
+
+    /**
+     * Whether set rounds to the nearest pixel in the layout size and padding cases (11 to 14);
+     * false truncates toward zero. It has no effect on any other type.
+     */
+    private final boolean roundToPixel;
 
     @Override
     public final Object get(Object object) {
@@ -83,7 +91,9 @@
             }
             case 11: {
                 // Layout parameter constants such as MATCH_PARENT (-1) come back as negative
-                // floats, not measured sizes.
+                // floats, not measured sizes. They are always whole numbers, which is how
+                // toLayoutSize recognises them when an animator hands one back to set; case 12
+                // works the same way.
                 return (float) ((View) object).getLayoutParams().width;
             }
             case 12: {
@@ -119,11 +129,46 @@
     }
 
     /**
-     * The class and name go to Property; type never changes after this.
+     * The class and name go to Property; type never changes after this. Layout sizes and paddings
+     * are truncated to whole pixels.
      */
     public AnimatedViewProperty(Class clazz, String name, byte type) {
+        this(clazz, name, type, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose how the layout size and padding cases (11 to 14)
+     * turn a float into pixels: true rounds to the nearest pixel, so 119.6 is written as 120, and
+     * false truncates it to 119. Other types ignore the choice.
+     */
+    public AnimatedViewProperty(Class clazz, String name, byte type, boolean roundToPixel) {
         super(clazz, name);
         this.type = type;
+        this.roundToPixel = roundToPixel;
+    }
+
+    /**
+     * Converts an animated value to whole pixels in the mode chosen at construction.
+     */
+    private int toPixels(Float value) {
+        if (roundToPixel) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts an animated value to a layout width or height. Negative sizes are constants such as
+     * MATCH_PARENT (-1), so in rounding mode only a whole negative value is passed on. A fractional
+     * one, such as -0.6 from an overshooting curve, becomes 0 instead of being rounded into a
+     * constant. Truncation mode has no such check.
+     */
+    private int toLayoutSize(Float value) {
+        int pixels = toPixels(value);
+        if (roundToPixel && pixels < 0 && value.floatValue() != pixels) {
+            return 0;
+        }
+        return pixels;
     }
 
     @Override
@@ -328,17 +373,17 @@
             case 11: {
                 View view = (View) object;
                 Float width = (Float) value;
-                // intValue truncates, so 120.9 becomes 120; requestLayout is needed because
-                // changing the params alone does not lay the view out again, and case 12 does the
-                // same for height.
-                view.getLayoutParams().width = width.intValue();
+                // By default the value is truncated, so 120.9 becomes 120; with roundToPixel it
+                // becomes 121. requestLayout is needed because changing the params alone does not
+                // lay the view out again, and case 12 does the same for height.
+                view.getLayoutParams().width = toLayoutSize(width);
                 view.requestLayout();
                 return;
             }
             case 12: {
                 View view = (View) object;
                 Float height = (Float) value;
-                view.getLayoutParams().height = height.intValue();
+                view.getLayoutParams().height = toLayoutSize(height);
                 view.requestLayout();
                 return;
             }
@@ -346,14 +391,15 @@
                 View view = (View) object;
                 Float paddingStart = (Float) value;
                 // Replaces only the start padding and reads the other three sides back so they are
-                // kept.
-                view.setPaddingRelative(paddingStart.intValue(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+                // kept. Padding has no negative constants, so toPixels is enough here and in case
+                // 14.
+                view.setPaddingRelative(toPixels(paddingStart), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
                 return;
             }
             case 14: {
                 View view = (View) object;
                 Float paddingEnd = (Float) value;
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), paddingEnd.intValue(), view.getPaddingBottom());
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), toPixels(paddingEnd), view.getPaddingBottom());
                 return;
             }
             case 15: {
